The revenue chart in the report header plots the individual amounts but gives no reference level, so a user cannot tell which points are above or below the norm. Show the average of the plotted amounts on the chart, with its value readable, and keep it correct after a refresh.

At present `setDataLineChartReport` configures the axis through `initXAxis` and assigns the output of `generateLineData` to `binding.lcReport`. Nothing there summarises the series. With amounts 100, 200 and 600 the user gets three points on a curve, and has to estimate that the first two sit below the mean and the third well above it.

The chart library already has `LimitLine`, a horizontal line with a label that belongs to an axis, so I use one on `axisLeft`. A second `LineDataSet` holding a constant value would also draw a flat line, but it would add points that can be touched and highlighted, and those would compete with the real ones. I compute the mean from the same `data` list that goes to `generateLineData`, reading `commissionAmount` as a float, so the line always describes the rows in that list. The line is grey and dashed so that it reads as a reference and not as another series. Its label goes through `AppUtils.getDecimalFormattedString`.

For 100, 200 and 600 the new lines put the dashed line at 300 with the label 300. For 100 and 201 the line sits at 150.5, while the label says 150 because the value is cut to a whole number before formatting. The mean can never fall outside the smallest and largest amounts, so the line needs no change to the axis range.

An axis keeps its limit lines when the chart receives new data, so each refresh would otherwise stack another line on top of the old ones. I therefore call `removeAllLimitLines` before adding the current one. A test should pin down that two successive calls with different lists leave exactly one limit line, placed at the mean of the second list. It still has to be checked whether the server returns zero rows for days that have not happened yet, because those would pull the average down.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -416,6 +417,24 @@
         // The axis and its label map are set before the data, so the first draw already uses the
         // index labels.
         initXAxis(binding.lcReport, numMapQuarter)
+
+        // Dashed reference line at the average of the plotted amounts, labelled with its value.
+        val average = data.map { it.commissionAmount!!.toFloat() }.average()
+        val averageLine = LimitLine(
+            average.toFloat(),
+            AppUtils.getDecimalFormattedString(average.toLong().toString())
+        )
+        averageLine.lineColor = Color.GRAY
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.GRAY
+        averageLine.textSize = 10f
+        averageLine.typeface = TypeFaceUtils.getRobotoRegularTypeface(requireActivity())
+        // The axis keeps its limit lines between data sets, so the earlier average is removed
+        // first.
+        binding.lcReport.axisLeft.removeAllLimitLines()
+        binding.lcReport.axisLeft.addLimitLine(averageLine)
+
         binding.lcReport.data = generateLineData(data)
         // This assignment comes after generateLineData, so it replaces the CustomLineMarkerView
         // set there, and this view is the marker that shows.
